Custom properties can only be saved one at a time. setCustomProperty takes a single property and wants its option ids and string values as two separate lists, so a form with several properties leaves each caller to order the requests and work out which answers were stored.

Callers should be able to hand over all answers for one reference together, naming only the kind of content each answer has. They should get a result per answer as it is saved, or just the refused answers at the end, ready to resend. An error should stop the remaining answers. Existing calls and implementations must keep working unchanged.

The interface has one way to store a custom property, which is setCustomProperty. Its comment says that the option ids and the string values arrive as two separate lists for the one property and reference. The call therefore covers exactly one property, and the caller always has to supply both lists, even when only one of them has any content.

The reading side is not shaped like that. getCustomPropertyGroups fetches properties by group, so a screen built from it probably shows several properties and saves them with one button. Each such screen has to turn one save into a series of setCustomProperty calls. It has to decide whether they run in order, and it has to remember which reply belongs to which property, because the reply is a bare Boolean.

Take a form for reference 40 in which property 11 is answered with option 3 and property 12 with the string "Blue". Today the caller makes one call with 11, 40, a list holding 3 and an empty list, and a second call with 12, 40, an empty list and a list holding "Blue". If the first emits true and the second emits false, the caller holds two unrelated Booleans. Nothing in the second one says that property 12 is the one to send again.

What I want is a value that describes one answer, a value that pairs an answer with its reply, and an operation that takes a list of answers. CustomPropertyAnswer holds the property id and the two lists, and both lists default to empty. In the example, the form builds one answer with optionIds set to 3 and another with values set to "Blue", and neither mentions the list it does not use.

The obvious place for the new operation is the interface itself, but that has a cost. UserRemoteDataStoreRxImpl is a Java class that implements UserRemoteDataStore, so a new abstract member breaks it at once. A member with a body is not clearly safe either, because whether a Java class inherits it depends on the Kotlin compiler's JVM default settings, which would have to be checked. Extension functions avoid the question: they sit after the interface, use only its existing calls, and ask nothing of an implementation.

The two value types can live inside the interface, because a nested class adds no obligation for implementers. Nesting also keeps their names out of the package, where a general name such as CustomPropertyResult could clash with something else. The price is that the extension functions have to write the qualified name UserRemoteDataStore.CustomPropertyAnswer, which I accept.

The first extension function is an overload of setCustomProperty that takes a referenceId and an answer. It copies both lists into the ArrayLists that the member call wants and returns that call's result untouched. The member takes four arguments and the overload takes two, so existing calls still resolve to the member. The copy means that a caller can pass any List without converting it first.

The second one, setCustomProperties, sends the answers with concatMap over Flowable.fromIterable. I choose concatMap over flatMap because flatMap can subscribe to several of the calls at the same time, and the results could then arrive in any order. With concatMap, the next setCustomProperty call is made only after the previous one has finished. The results come out in the order of the list, and if a property occurs twice, its later answer is also the later one sent.

For the return type I weigh a single Boolean against a result for each answer. A Boolean that is true only if everything is saved is compact, but it loses exactly the information that the caller lacks today. A Flowable of CustomPropertyResult keeps it, and it fits the distinction in the file's opening comment, where Flowable is the type for a possible sequence. For the example, the form now receives a result for property 11 with isSaved true, and then one for property 12 with isSaved false.

A refusal and an error need different treatment. When a call emits false, the reply concerns that one property, so the rest of the form still goes out. When a call fails with an error, the cause is probably the connection or the session, and the remaining calls would most likely fail too. The error therefore ends the Flowable and no further answer is sent. The results emitted before it still tell the caller what has been dealt with, and I do not turn the error into a false, since that would hide its cause.

Many callers do not care about progress and want one value when the save is over. For them I add setCustomPropertiesReturningUnsaved, which keeps only the refused answers and collects them into a list. In the example it emits a list with the one answer for property 12, and that list can be passed straight back in to try again. It emits an empty list if everything is saved. On an error it fails without a list, so a caller that needs the partial outcome should use the Flowable, and the comment has to say so.

There are a few edge cases to settle. An empty list of answers makes no call: the Flowable completes without a result, and the Single emits an empty list. An answer with neither option ids nor values is still sent with two empty lists, just as a direct call can do today, because what that means is for the remote side to decide. The answers are read while they are being sent, so the list must not change during a save, and a second subscription sends everything again. I document both points.

The existing comments should lead readers to the new functions. The one on getCustomPropertyGroups can point to the joint save, and the one on setCustomProperty can name the simpler forms. getCustomPropertyDisplayGroups deserves a warning, because a read made while a save is still running can return a mixture of old and new answers. The opening comment describes only the interface, so it also needs a word about the extension functions. None of this touches a signature, and UserRepository, which calls several of the interface's members, needs no change.

A test can use a fake data store that records its calls and returns prepared Singles. It should check that property 11 is sent with its option id and an empty value list, that the second call is not made until the first Single has emitted, and that a false for the first answer does not hold back the second. It should also check that an error on the second of three answers leaves one emitted result, passes the error on and never sends the third. Finally, it should check that the Single emits only the refused answers in their order, and an empty list for empty input.

@@ -4,6 +4,9 @@
  * returns an RxJava type rather than a plain value, and that type fixes the shape of the result:
  * Single for one value or an error, Maybe where no value may come, and Flowable where the
  * implementation may emit a sequence.
+ *
+ * The extension functions after the interface save custom properties with the help of those calls.
+ * They are not members, so an implementation has nothing extra to provide for them.
  */
 package prilatia.net.optixapp.user
 
@@ -34,6 +37,25 @@
 import prilatia.net.optixapp.utilities.Optional
 
 interface UserRemoteDataStore {
+    /**
+     * The answer to one custom property. An answer made of options fills optionIds and an answer
+     * made of strings fills values. A list that is left out is sent empty.
+     */
+    data class CustomPropertyAnswer(
+        val propertyId: Int,
+        val optionIds: List<Int> = emptyList(),
+        val values: List<String> = emptyList()
+    )
+
+    /**
+     * The reply to one answer. isSaved is the value that setCustomProperty emitted for it, and the
+     * whole answer is kept so that a refused one can be sent again.
+     */
+    data class CustomPropertyResult(
+        val answer: CustomPropertyAnswer,
+        val isSaved: Boolean
+    )
+
     fun timelineItems(): Single<List<TimelineItem>>
     fun getUserDetail(userId: Int): Flowable<UserDetail>
     fun getNotificationSettings(): Flowable<NotificationSettings>
@@ -78,6 +100,9 @@
     /**
      * isRequired is nullable while isPublic is not, so null is a third possible value here besides
      * true and false.
+     *
+     * Answers to several properties of one reference can be saved together with
+     * setCustomProperties.
      */
     fun getCustomPropertyGroups(
         venueId: Int,
@@ -90,6 +115,9 @@
     /**
      * The option ids and the string values arrive as two separate lists for the one property and
      * reference.
+     *
+     * The extension function of the same name takes both lists as one CustomPropertyAnswer, and
+     * setCustomProperties takes the answers to several properties.
      */
     fun setCustomProperty(
         propertyId: Int,
@@ -106,6 +134,9 @@
     /**
      * RxJava 2 does not allow a Single to emit null, so an absent list is wrapped in Optional
      * instead.
+     *
+     * While setCustomProperties is still sending, this call can return a mixture of old and new
+     * answers, so read the groups again only after it has ended.
      */
     fun getCustomPropertyDisplayGroups(
         venueId: Int,
@@ -167,3 +198,57 @@
      */
     fun searchUserSkills(search: String, addSearch: Boolean = true): Single<List<Skill>>
 }
+
+/**
+ * Saves one answer for the given reference and emits what the member setCustomProperty emits.
+ */
+fun UserRemoteDataStore.setCustomProperty(
+    referenceId: Int,
+    answer: UserRemoteDataStore.CustomPropertyAnswer
+): Single<Boolean> {
+    return setCustomProperty(
+        answer.propertyId,
+        referenceId,
+        ArrayList(answer.optionIds),
+        ArrayList(answer.values)
+    )
+}
+
+/**
+ * Saves the answers for one reference one after the other, in the order of the list, and emits a
+ * result for each as soon as its call has replied.
+ *
+ * A refused answer does not hold back the ones after it. An error does: it ends the Flowable, and
+ * the answers after the failed one are not sent. Results emitted before the error remain valid.
+ *
+ * The list is read while the answers are being sent, so it must not change until the Flowable has
+ * ended. Every subscription sends all the answers again.
+ */
+fun UserRemoteDataStore.setCustomProperties(
+    referenceId: Int,
+    answers: List<UserRemoteDataStore.CustomPropertyAnswer>
+): Flowable<UserRemoteDataStore.CustomPropertyResult> {
+    return Flowable.fromIterable(answers)
+        .concatMap { answer ->
+            setCustomProperty(referenceId, answer)
+                .map { isSaved -> UserRemoteDataStore.CustomPropertyResult(answer, isSaved) }
+                .toFlowable()
+        }
+}
+
+/**
+ * Saves the answers as setCustomProperties does, but emits only once, when all have been sent. The
+ * list holds the refused answers in their original order and is empty if every answer was saved.
+ *
+ * An error is passed on without a list. Use setCustomProperties where the results that came before
+ * an error matter.
+ */
+fun UserRemoteDataStore.setCustomPropertiesReturningUnsaved(
+    referenceId: Int,
+    answers: List<UserRemoteDataStore.CustomPropertyAnswer>
+): Single<List<UserRemoteDataStore.CustomPropertyAnswer>> {
+    return setCustomProperties(referenceId, answers)
+        .filter { result -> !result.isSaved }
+        .map { result -> result.answer }
+        .toList()
+}
